When a moment search loads another page, the loader announces only success or failure, and the only thing a screen can read is the whole accumulated list. A screen that wants to append just the new moments has to work out for itself what arrived and whether the list was restarted. Let a screen ask the loader which moments the latest answer brought and where in the full list they begin. A failed load must count as bringing nothing, and a fresh search must begin at position 0. The full list must keep working as it does today.

After a load ends, the loader holds a single result, the accumulated list behind `getResults()`. `onCompleted` empties that list through `onReset` when `getReload()` is true, stores the cursor, and adds whatever the answer carried. The boundary between old and new moments exists only while that method runs. Once `addAll` returns, nothing records how many moments came in or at which index they landed.

The listener gets no help from the message either. `doLoad` sends 40330012 with the success flag and nothing else, even though it receives `hasMore` as well. A listener learns that something finished, then has to read the full list and compare it with what it shows. I know that the moment result presenter copies `getResults()` into its adapter items with `addAll`. It probably empties those items first, otherwise a second page would repeat the first, but that still has to be checked in the presenter.

Take a list of 20 moments and a next page of 20. Under the present lines the list grows to 40 and the caller can read only those 40. With the new state the list still grows to 40, while `getLatestPage()` returns the 20 that just arrived and `getLatestPageStart()` returns 20. An adapter can append exactly those and announce an insertion at that index.

Now take a reload on the same 40 moments that brings back 15. Today the list becomes those 15, and from the outside this looks no different from any other success. With the change the start is 0, and the latest page holds the same 15 moments as the list. Position 0 therefore doubles as the signal to replace rather than append, and I do not need a separate flag for it.

I considered putting the new moments into the message itself. That would alter what every existing listener of 40330012 receives, and the second argument is a plain success flag today, so I leave the message alone. Keeping the information on the loader matches how the results are already read: the message says that a load ended, and the caller then asks the loader for details. A short comment in `doLoad` points the next reader there.

A smaller version would store only the start index and cut the page out of the list on demand. The weakness is that `getResults()` returns the loader's own list, so a screen may remove an entry from it. After that, a stored index could point past the end or cut the page in the wrong place. I keep the arrived moments in their own `latestPage` list, which such a removal does not touch. The start index remains a plain number that describes the moment of arrival, and its comment says so.

`getLatestPage()` returns a copy rather than the field. The field is cleared at the beginning of each `onCompleted`, so a caller that kept a reference would see its moments vanish when the next answer arrives. This differs from `getResults()`, which stays live because existing callers may depend on that. I document both behaviours next to each other so that the difference does not come as a surprise.

The order inside `onCompleted` does most of the work. I clear the latest page and set the start to the current list size before looking at the outcome. If the load fails, nothing further happens to them, so the page is empty and the start sits at the end of the list. With 40 moments loaded, a failed next page gives an empty page and a start of 40, and a listener that appends on every message adds nothing. Leaving the previous page in place would be worse, because such a listener would append it a second time.

On a successful reload `onReset` then puts the start back to 0 and clears both lists, so the rule for a fresh list lives in one place and also holds for any other call to `onReset`. A success whose data is null keeps the page empty: the start is 0 after a reload and the old list size otherwise. An empty reload therefore still tells the screen to drop what it shows. A failed first load also reports 0 with an empty page, which is harmless because the list is empty too.

Existing callers should notice no difference. `search` still passes the same arguments to `loadData`, the list receives the same moments in the same order, the cursor is taken from the same extra value, and `finishLoad` is called with the same two arguments. The new state is complete before `finishLoad` runs. That matters because `finishLoad` probably leads to `doLoad` and its message, so a listener that reads the latest page on that message should find the right one.

A test should feed `onCompleted` a first page, a second page, a failure and a reload, and check the page, the start and the full list after each. The failure step deserves the sharpest check: empty page, start equal to the list size, list unchanged. Two more cases are worth pinning down: a successful reload with null data, which must give an empty list and a start of 0, and a page obtained before a later answer, which must keep its contents afterwards.

@@ -3,6 +3,10 @@
  * onLoad calls SearchApi.searchMoments with the type, keyword and cursor. On success, onCompleted
  * clears the list first when this is a reload, stores the returned cursor and appends the page. A
  * failure leaves both the list and the cursor untouched and still reports through finishLoad.
+ * Beside the full list the loader keeps the moments that the latest answer brought and the position
+ * in the list at which they start, so a listener can append one page instead of showing the whole
+ * list again. A failure brings no moments and leaves the latest page empty. A successful reload
+ * starts at position 0, which tells the listener to replace what it shows.
  */
 package search.loader;
 
@@ -31,9 +35,16 @@
 
     private final List<MomentInfo> results;
 
+    // The moments that the latest answer brought, empty after a failure
+    private final List<MomentInfo> latestPage;
+
+    // The position in results at which latestPage was added
+    private int latestPageStart;
+
     private MomentSearchLoader(int type) {
         this.searchType = type;
         results = new ArrayList<>();
+        latestPage = new ArrayList<>();
         cursor = "0";
     }
 
@@ -51,6 +62,8 @@
 
     @Override
     protected void doLoad(boolean success, boolean hasMore) {
+        // The message carries only the outcome. What the load added to the list can be read from
+        // getLatestPage and getLatestPageStart.
         MessageProxy.sendMessage(40330012, success);
     }
 
@@ -74,27 +87,57 @@
     @Override
     public void onReset() {
         results.clear();
+        latestPage.clear();
+        latestPageStart = 0;
     }
 
     @Override
     public void onCompleted(ApiResult2<List<MomentInfo>> result) {
+        // Start from an empty page at the end of the list, which is what a failure leaves behind.
+        latestPage.clear();
+        latestPageStart = results.size();
         if (result.isSuccess()) {
             if (getReload()) {
                 onReset();
             }
             cursor = (String) result.getExtra();
-            if (result.getData() != null)
-                results.addAll(result.getData());
+            if (result.getData() != null) {
+                latestPage.addAll(result.getData());
+                results.addAll(latestPage);
+            }
         }
         finishLoad(result.isSuccess(), result.isComplete());
     }
 
+    /**
+     * Returns all moments loaded so far. This is the loader's own list, so later loads change it.
+     */
     public List<MomentInfo> getResults() {
         return results;
     }
 
     /**
+     * Returns the moments that the latest answer added to the results. The list is empty when the
+     * load failed or brought nothing. It is a copy, so later loads do not change it.
+     */
+    public List<MomentInfo> getLatestPage() {
+        return new ArrayList<>(latestPage);
+    }
+
+    /**
+     * Returns the position in the results at which the latest page was added.
+     *
+     * Position 0 means that the page made up the whole list when it arrived, so it should be shown
+     * in place of earlier moments. Any other position means that the page follows the moments that
+     * were already there. After a failure this is the size that the list had at that time.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
+    /**
      * Requests a reload, and a reload restarts paging from cursor "0" in onLoad.
+     * When it succeeds, the latest page starts at position 0, even if nothing was found.
      */
     public void search(String keyword) {
         this.keyword = keyword;
